The version chooser always stacks its two version boxes, with the "WITH" divider between them, whatever the width. In landscape or on a tablet, each box stretches across the whole screen and the pair uses up height that is scarce there. Where there is comfortably room for both, the boxes should sit next to each other with "WITH" between them, the left version always on the physical left. Narrow screens must look as they do today, and users with enlarged text should not get cramped half-width boxes. Tapping a box must still open the version list for that side.

The chooser has one arrangement for the two versions. The left VersionChooserBox comes first, and then a centred Column holds CustomSpacerWithText and the right box. Nothing there looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack.

VersionChooserBox makes this worse on wide screens because it calls fillMaxWidth and then applies its own 15dp horizontal padding. In an 800dp wide area each box is therefore 770dp wide, for what is a single version label. The stack also costs height. If a box is h high and the divider is s high, the pair takes 2h + s plus 40dp of outer padding, because each box adds 5dp above and 15dp below itself. In landscape that height is the scarce dimension.

The need is a second arrangement, chosen by the room that is actually there. I put that decision in a new VersionPairLayout, which measures with BoxWithConstraints and picks either SideBySideVersions or StackedVersions. Reading the screen width from the device configuration would be shorter, but it answers a different question. ConfigChooserView takes a modifier from its caller, and a caller may place the view in a pane narrower than the screen. The constraint that reaches the pair is the number that matters.

I pass the two boxes as composable slots that receive a Modifier. The alternative is to hand the model, the loading flag and the click handler for both sides down through every layout function, which means six parameters that the layouts never look at. With slots, the spinner condition and the navigate("left") and navigate("right") calls are written once in ConfigChooserView, and both arrangements share them. The routes therefore cannot drift apart between the two layouts.

The outer padding has to leave VersionChooserBox for this to work. If the box kept its own 15dp on each side and its uneven 5dp and 15dp above and below, a vertically centred divider would sit 5dp lower than the middle of the visible border, and the divider could not reach the borders. So the box now keeps only fillMaxWidth before its border, and the arrangement supplies the space around it. The KDoc of the box speaks of an outer padding that it owns, so that sentence needs to change as well.

StackedVersions gives each box exactly the padding that the box applies to itself today: 15dp horizontally, 5dp on top and 15dp below. Applying padding before fillMaxWidth instead of after it gives the same size when the width is bounded. At 411dp a box is 381dp wide under the present lines and 381dp wide under the new ones. The order is left box, divider, right box in both cases, so a phone in portrait sees no difference.

SideBySideVersions puts the same padding on the Row as a whole, gives each box weight(1f), and gives the divider a fixed 96dp. At 800dp that leaves 800 - 30 - 96 = 674dp, so each box is 337dp wide instead of 770dp. The height drops to h + 20dp, as long as the divider is no taller than a box. CustomSpacerWithText already accepts a modifier, so I can reuse it with width(sideBySideDividerWidth), and its line then runs from one border to the other behind the label.

I set the switch at 600dp, a common boundary between phone and tablet widths. At exactly 600dp the comparison is inclusive, so the boxes go side by side at 237dp each. That is narrower than the 381dp box on a 411dp phone, so a long version label has less room there. I accept that because the text shown is the short form, but 600 is the value to raise if real labels turn out too long. It is a named value for that reason.

Enlarged text needs its own consideration, because a width in dp says nothing about how wide the label is. I multiply the minimum width by the font scale. With a scale of 1.5 the minimum becomes 900dp, so an 800dp area stays stacked and the label keeps its 770dp box. A scale below 1 must not lower the minimum, so I clamp it with coerceAtLeast(1f), and at 0.85 the limit is still 600dp.

An unbounded width is the other edge. BoxWithConstraints reports it as Dp.Infinity, which would pass any minimum, yet weights have nothing to divide when the width is infinite. The predicate rejects Dp.Infinity, so such a parent gets the stacked arrangement, which does not depend on weights.

Layout direction matters too, because the sides are called left and right and the routes use those words. A plain Row mirrors its children in a right-to-left locale, which would show the left version on the right. I use Arrangement.Absolute.Left so that the first slot stays on the physical left in every locale. In the stacked arrangement the question does not come up.

When the width crosses the limit while the view is on screen, for example in a resized window, the two slots are composed afresh. The versions are not lost, since leftVersion and rightVersion are read from ConfigChooserView and not held inside the pair. At most, something transient inside a box, such as a running spinner, starts again, and I do not think that justifies movable content here.

One point still has to be checked. BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes this view with IntrinsicSize would fail. The parent is probably an ordinary page or column, but I would confirm that at the place where ConfigChooserView is used and inside the bottom sheet host.

The decision itself is a plain function, fitsVersionsSideBySide, and I make it internal so that a unit test can reach it. That test should pin 599dp as stacked and 600dp as side by side at scale 1, 800dp as stacked at scale 1.5, and Dp.Infinity as stacked. A Compose test can then place the view at 411dp and 800dp and compare box positions, repeat the wide case in a right-to-left layout, and check that tapping each box still navigates to the matching side.

@@ -2,6 +2,7 @@
  * Builds the screen section where a user picks a config type and two versions to compare.
  * ConfigChooserView keeps local copies of the view model's left and right versions. It renders a
  * type chooser, then two version boxes split by a "WITH" divider, then an optional error line.
+ * The boxes are stacked on narrow widths and sit side by side where there is room for both.
  * Picking a type writes it to the view model and refreshes both local copies. Tapping a version
  * box hides the bottom sheet and navigates to a route built from the current type and the side
  * tapped, while all content sits inside the bottom sheet host's SheetClosure.
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -62,6 +66,11 @@
  *
  *      Version chooser view is used to choose the versions that are to be compared
  *
+ * # Version Pair layout :
+ *
+ *      It places the two version choosers and the spacer between them
+ *      Narrow widths stack them, wide widths put them next to each other
+ *
  * # Custom Spacer View :
  *
  *      It contains spacer with center aligned text (i.e: "WITH")
@@ -71,9 +80,17 @@
 private val configTypeMap =
     mapOf("running" to "Running", "startup" to "StartUp")
 
-/**
- * The layout order is fixed: the type chooser on top, then the left box, then the divider and
- * right box centred in a nested column, then the error text when errorMsg is non-null.
+// Smallest width, at normal font size, at which the two version boxes sit next to each other.
+private val sideBySideMinWidth = 600.dp
+
+// Width of the "WITH" divider between the boxes when they sit next to each other. It leaves a
+// short piece of the line visible on both sides of the label.
+private val sideBySideDividerWidth = 96.dp
+
+/**
+ * The type chooser is always on top and the error text, when errorMsg is non-null, always at the
+ * bottom. Between them VersionPairLayout places the left box, the divider and the right box,
+ * stacked or in one row depending on the width this view gets.
  */
 @Composable
 fun ConfigChooserView(
@@ -144,28 +161,29 @@
                 navController.navigate("${diffViewViewModel.configType}/$selection")
             }
 
-            // The spinner shows only while the view model is loading and no left version is set
-            // yet. The right box below always gets false, so it never shows one.
-            VersionChooserBox(
-                Modifier,
-                leftVersion,
-                diffViewViewModel.isLoading && leftVersion == null
-            ) {
-                navigate("left")
-            }
-
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-
-                CustomSpacerWithText()
-
-                VersionChooserBox(
-                    Modifier,
-                    rightVersion,
-                    false
-                ) {
-                    navigate("right")
+            VersionPairLayout(
+                modifier = Modifier.fillMaxWidth(),
+                left = { boxModifier ->
+                    // The spinner shows only while the view model is loading and no left version
+                    // is set yet. The right box below always gets false, so it never shows one.
+                    VersionChooserBox(
+                        boxModifier,
+                        leftVersion,
+                        diffViewViewModel.isLoading && leftVersion == null
+                    ) {
+                        navigate("left")
+                    }
+                },
+                right = { boxModifier ->
+                    VersionChooserBox(
+                        boxModifier,
+                        rightVersion,
+                        false
+                    ) {
+                        navigate("right")
+                    }
                 }
-            }
+            )
 
             // A null message shows nothing, an empty one falls back to the no-data string, and any
             // other text is shown as is in the error colour.
@@ -209,7 +227,96 @@
 }
 
 /**
- * Modifier order matters here: the border sits inside the outer padding, the clip rounds the grey
+ * Tells whether both version boxes fit next to each other in availableWidth. The minimum grows
+ * with the font scale, because larger text needs wider boxes, but a scale below 1 does not lower
+ * it. An unbounded width never fits, since there is nothing for the two boxes to share out.
+ */
+internal fun fitsVersionsSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth != Dp.Infinity &&
+        availableWidth >= sideBySideMinWidth * fontScale.coerceAtLeast(1f)
+
+/**
+ * Picks the arrangement of the two version boxes from the width this layout is given, not from
+ * the screen width, so it also works in a pane that covers only part of the screen. Each slot
+ * must apply the modifier it receives to its outermost element, because that modifier carries the
+ * padding or the weight of the chosen arrangement.
+ */
+@Composable
+private fun VersionPairLayout(
+    modifier: Modifier,
+    left: @Composable (boxModifier: Modifier) -> Unit,
+    right: @Composable (boxModifier: Modifier) -> Unit
+) {
+
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        if (fitsVersionsSideBySide(maxWidth, fontScale)) {
+            SideBySideVersions(left, right)
+        } else {
+            StackedVersions(left, right)
+        }
+    }
+}
+
+/**
+ * Narrow arrangement: the left box, the full-width divider and the right box below each other.
+ */
+@Composable
+private fun StackedVersions(
+    left: @Composable (boxModifier: Modifier) -> Unit,
+    right: @Composable (boxModifier: Modifier) -> Unit
+) {
+
+    // Only the boxes are inset, the divider line runs from edge to edge.
+    val boxModifier =
+        Modifier
+            .padding(horizontal = 15.dp)
+            .padding(top = 5.dp, bottom = 15.dp)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+
+        left(boxModifier)
+
+        CustomSpacerWithText()
+
+        right(boxModifier)
+    }
+}
+
+/**
+ * Wide arrangement: both boxes share one row equally, joined by a short divider.
+ */
+@Composable
+private fun SideBySideVersions(
+    left: @Composable (boxModifier: Modifier) -> Unit,
+    right: @Composable (boxModifier: Modifier) -> Unit
+) {
+
+    // The padding belongs to the row and not to the boxes, so the divider touches both borders
+    // and is centred on them.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp)
+                .padding(top = 5.dp, bottom = 15.dp),
+        // Absolute, so the left version stays on the left in right-to-left locales too.
+        horizontalArrangement = Arrangement.Absolute.Left,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        left(Modifier.weight(1f))
+
+        CustomSpacerWithText(Modifier.width(sideBySideDividerWidth))
+
+        right(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The space around the box is up to the caller, who passes it in modifier. Modifier order matters
+ * here: the border sits inside that outer space, the clip rounds the grey
  * tint, and the inner padding comes after clickable so the whole inset area stays tappable. The
  * grey tint appears only when the model is null and z is false, so a box with a model or a loading
  * box stays clear. Taps show no ripple because indication is null.
@@ -225,8 +332,6 @@
     Row(
         modifier =
             modifier.fillMaxWidth()
-                .padding(horizontal = 15.dp)
-                .padding(top = 5.dp, bottom = 15.dp)
                 .border(BorderStroke(1.dp, FWAColors.textDisabled), RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
                 .thenIf(model == null && !z, Modifier.background(FWAColors.tintGrey))
@@ -280,7 +385,8 @@
 }
 
 /**
- * Overlays centred text on a full-width divider inside a Box.
+ * Overlays centred text on a divider inside a Box. The divider takes the whole width that modifier
+ * allows: all of the parent by default, or a fixed piece between two boxes in one row.
  */
 @Composable
 private fun CustomSpacerWithText(modifier: Modifier = Modifier, hint: String = "WITH") {
